The number pickers can only be moved one step per tap. Keeping the minus or plus button pressed does nothing until it is released, and then counts as a single step, so crossing a wide range means dozens of taps or opening the keyboard. Holding a button should keep stepping in that direction and get quicker the longer it is held. It should stop on release, when the value can go no further, and when the picker is disabled or leaves the screen. A short tap must stay exactly one step, and every step of a hold should reach listeners as a tap's does.

The two step buttons are wired in the constructor with nothing but click listeners: decrement calls stepBy(-1) and increment calls stepBy(1). A click on Android is delivered when the finger lifts, and with no long-click listener in place a long press ends as an ordinary click. So however long somebody keeps plus pressed, the value moves once, and only at release. For a range of a handful of values that is fine; for a range of a hundred it is a chore.

Both concrete pickers build on this class, one for Integer and one for SfaDecimal, and each supplies its own step(value, direction). That makes this the right level for the feature: the shared class owns the buttons, and the subclasses only need to know how to move a value by one step. I keep passing -1 or 1 as the direction. Passing larger numbers to speed up is tempting, but it would rest on every step implementation treating direction as a multiplier, which I would still have to check.

So the speed comes from the pause between steps instead. The first step happens when the platform recognises the long press, the second follows 300 ms later, and each further pause is 25 ms shorter until it reaches 50 ms. The first ten pauses add up to 1875 ms, after which the value moves twenty times a second. I do not go below 50 ms, because the user still has to see the numbers and let go at the right one.

Take a picker at 0 with a range of 0 to 100 and someone holding plus. Under the present lines the release produces one click, stepBy(1) runs once, and the box shows 1. Under the new lines the box shows 1 as soon as the long press registers, then 2 after 300 ms, 3 after another 275 ms, and so on. A hundred steps need 99 pauses, which is 1875 ms plus 89 times 50 ms, a little over six seconds in one gesture.

Each repeated step goes through stepBy, the same method a tap uses. I prefer that to a separate path that moves the value silently and notifies once at release. stepBy already writes the box with showValue and calls onValueChanged only when the old and the new value differ, so a listener that keeps a total in step with the picker stays right during the hold. The price is that a listener runs up to twenty times a second, so anything slow behind it probably deserves a look, but dropping notifications would make a hold behave differently from the taps it replaces.

The end of the range needs a stopping rule. The comment in stepBy says that staying at an end without wrap leaves the value equal and calls no listener. I use the same fact: I remember current before the step, compare it afterwards with equal, and stop repeating when nothing moved. With a range of 0 to 10, no wrap and a value of 9, holding plus gives 10, then one more attempt that leaves 10 in place and ends the repeat. With wrap on, the value does move, so the hold carries on past the end just as repeated taps would.

Comparing current itself, rather than having stepBy report whether it moved, also covers a listener that puts the old value back. In that case the value after the step equals the value before it, and the hold ends instead of trying the same rejected step again and again. It also leaves stepBy untouched, which suits me, because the tap should not change at all.

Release is the delicate part. A touch listener on each button sees the up and cancel actions and stops the repeat at once. It always returns false, since the button has to go on receiving the touch itself to tell a tap from a hold. The cancel action matters if the picker sits in a scrolling form, where the parent may take the gesture over in mid-hold.

Touch actions alone are not enough, because a finger can slide off the button without lifting, and a hold can also come from a hardware key. For those I check isPressed before every repeated step: the platform clears the pressed state when the finger leaves the button, when the key goes up and when the window loses focus. Checking isPressed alone would leave a small hole, though. Someone who lets go and presses again within the pause would have the old repeat pick up the new press, and stopping on the up action closes that for touch.

The very first step is deliberately not guarded by isPressed. An accessibility service can trigger a long click without any press, and then the sensible result is one step rather than none. The next tick finds the button not pressed and ends the repeat, so that case behaves like a single tap. The long-click listener returns true, which keeps the platform from adding a click at release; otherwise every hold would overshoot by one.

With two fingers both buttons can be down together. There is one repeat at a time: a second hold stops the first before it starts. Lifting the finger from the earlier button must then not stop the later hold, so the touch listener acts only when its own button is the one being held.

The picker can also go away or be switched off under the finger. setEnabled at present only passes the flag on to the box and the buttons, which was enough while nothing ran by itself. With a delayed step pending it has to stop the repeat when enabled is false, and leaving the window has to do the same. A listener may well disable the picker from inside onValueChanged, in the middle of a repeated step, so after each step I look at whether the hold has been ended before I schedule another one. Without that check the stop would be undone immediately.

One difference is visible to users beyond the repetition itself: a long press now takes effect while the button is down, not at release, and steps already made stay even if the finger slides off afterwards. Today sliding off before release cancels the click and nothing happens. I think that is what people expect of a repeating button, and there is no sensible way to take back steps that listeners have already heard about.

A test should pin down that a plain click makes exactly one step and one listener call, and that a long click on a pressed button followed by the passing of 300 ms makes two. It should check that release adds no further step, that a hold at 9 of 10 without wrap stops at 10 with a single notification, and that with wrap it continues. Disabling the picker from the listener should leave no step pending, and so should removing the view from its window. A long click on a button that is not pressed should move the value once and no more.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,9 +21,23 @@
 /**
  * Number entry shared by NumberPicker and DecimalNumberPicker: an edit box between a minus and a
  * plus button. Typed text becomes the value as soon as it is a valid number within the range;
- * empty text is the null value when that is allowed.
+ * empty text is the null value when that is allowed. A tap on a button makes one step; holding it
+ * repeats the step, faster and faster, until it is released or the value cannot move further.
  */
 abstract class ValuePicker<V extends Comparable<V>> extends LinearLayout {
+
+    /**
+     * Pause between the first and the second step of a held button, in milliseconds.
+     */
+    private static final long REPEAT_START_DELAY = 300;
+    /**
+     * How much shorter each following pause is, in milliseconds.
+     */
+    private static final long REPEAT_DELAY_CUT = 25;
+    /**
+     * The shortest pause, in milliseconds; the numbers must stay readable while they run.
+     */
+    private static final long REPEAT_MIN_DELAY = 50;
 
     private final EditText input;
     private final Button decrement;
@@ -41,6 +56,13 @@
      * Set while the text is changed by code, so the watcher does not treat it as typing.
      */
     private boolean settingText;
+    /**
+     * The button whose step is being repeated, or null when none is held.
+     */
+    private Button heldButton;
+    private int heldDirection;
+    private long repeatDelay;
+    private final Runnable repeatTick = this::repeatStep;
 
     ValuePicker(Context context, AttributeSet attrs, V min, V max) {
         super(context, attrs);
@@ -63,8 +85,8 @@
         addView(input, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         addView(increment, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        decrement.setOnClickListener(v -> stepBy(-1));
-        increment.setOnClickListener(v -> stepBy(1));
+        setUpStepButton(decrement, -1);
+        setUpStepButton(increment, 1);
 
         input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -176,6 +198,15 @@
         input.setEnabled(enabled);
         decrement.setEnabled(enabled);
         increment.setEnabled(enabled);
+        if (!enabled) {
+            stopRepeat();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     private void onTyped(String text) {
@@ -222,6 +253,65 @@
         }
     }
 
+    private void setUpStepButton(Button button, int direction) {
+        button.setOnClickListener(v -> stepBy(direction));
+        button.setOnLongClickListener(v -> {
+            startRepeat(button, direction);
+            // Handled here, so the release at the end of the hold is not counted as a tap too.
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            // With two fingers the other button may be the held one; its hold goes on.
+            if (heldButton == button
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                stopRepeat();
+            }
+            // Never consumed: the button needs the touch itself to tell a tap from a hold.
+            return false;
+        });
+    }
+
+    private void startRepeat(Button button, int direction) {
+        stopRepeat();
+        heldButton = button;
+        heldDirection = direction;
+        repeatDelay = REPEAT_START_DELAY;
+        // The first step does not ask for a pressed button, so a long click made by an
+        // accessibility service still gives one step.
+        stepHeld();
+    }
+
+    private void repeatStep() {
+        // The pressed state also ends when the finger slides off the button or a key is released.
+        if (heldButton.isPressed()) {
+            stepHeld();
+        } else {
+            stopRepeat();
+        }
+    }
+
+    private void stepHeld() {
+        V before = current;
+        stepBy(heldDirection);
+        // The listener may have disabled or removed the picker, which has ended the hold.
+        if (heldButton == null) {
+            return;
+        }
+        // Nothing moved: an end without wrap, or a listener that put the old value back.
+        if (equal(before, current)) {
+            stopRepeat();
+            return;
+        }
+        postDelayed(repeatTick, repeatDelay);
+        repeatDelay = Math.max(REPEAT_MIN_DELAY, repeatDelay - REPEAT_DELAY_CUT);
+    }
+
+    private void stopRepeat() {
+        heldButton = null;
+        removeCallbacks(repeatTick);
+    }
+
     private void change(V value) {
         V old = current;
         current = value;
